The course pack table can only grow or be wiped completely. Every write is a replace, so when an owner's packs are synced again, packs that no longer exist for that owner stay in the table and keep showing up in the owner and paging queries. The only way to get rid of them is to delete every row for every owner. Please add targeted removal: drop all packs of one owner, drop a single pack by id, and swap one owner's packs for a fresh list in one atomic step that tells the caller whether it worked.

Today the DAO offers three writes: insertCoursePacks, insertCoursePack and deleteCoursePackData. The two inserts call db.replace on "CoursePack", so a row whose id already exists is overwritten. A row whose id is simply absent from the new data is never touched. The only delete is db.delete("CoursePack", null, null), which empties the whole table. Rows therefore leave the table only when every owner's rows leave with them.

That is a real gap for the owner queries. findDataByOwnerId and the owner-scoped findDataByPage both select on ownerid and sort by id descending. Suppose owner 7 once had packs with ids 1, 2 and 3, and a later sync returns only 2 and 3. Calling insertCoursePacks with those two beans rewrites ids 2 and 3, and row 1 stays. findDataByOwnerId(7) still returns ids 3, 2, 1, so the stale pack keeps appearing. The caller's only fix is deleteCoursePackData followed by a reinsert of every owner's data, which it usually does not have at hand.

I want three owner-aware operations. The first deletes all packs of one owner. The second deletes one pack by id. The third replaces one owner's packs with a given list. The first two are plain deletes. The third has to be atomic. If it deleted first and then failed halfway through writing, the owner would be left with fewer packs than before and more than none. That is worse than leaving the stale rows.

The transaction pattern already exists in insertCoursePacks: beginTransaction, loop over replace, setTransactionSuccessful, catch and log with Timber, endTransaction in finally. I am reusing it for replaceCoursePacksOfOwner. Inside the same transaction the method first runs db.delete with "ownerid = ?" and then writes the list. If anything throws, setTransactionSuccessful is skipped and the delete rolls back together with the writes, so the owner's previous rows survive.

I am deliberately not reusing insertCoursePacks as it stands. It reports nothing to its caller. It also ignores the return value of db.replace, which signals a failed write with -1 rather than an exception. For a plain insert that is tolerable. For a replace that has just deleted rows, committing after a silently failed write would lose data. The new method therefore checks each replace. On -1 it returns false from inside the try, so the finally block ends the transaction without it having been marked successful, and everything rolls back. The method returns true only after setTransactionSuccessful has run.

There is an ownership subtlety. toCV takes ownerid from bean.getOwnerId(). If a caller passes a bean that names a different owner, the delete clears owner 7's rows but the bean lands under its own owner. A later replace for 7 would then never see or clean up that bean. To keep the method's promise that afterwards the owner's packs are exactly the list, I overwrite "ownerid" in the ContentValues after toCV returns. The caller's bean stays as it was, and toCV keeps its shape, so reads and writes still name the same columns. Passing a bean with id 4 and owner 9 under owner "7" therefore stores id 4 with ownerid 7.

One cross-owner effect remains, and I document it rather than hide it. replace keys on id. If a bean's id already belongs to a row of another owner, that row is overwritten and moves to this owner. This is the same behaviour every replace in the class already has, and changing it would change the table's contract.

Edge cases for the replace method follow. A null ownerId returns false before any transaction starts. The selection binding probably rejects a null bind value, and there is nothing sensible to delete anyway. A null list throws inside the try at the for-each. The exception is logged, the transaction rolls back, and the method returns false. An empty list is intentional: the owner's rows are deleted, nothing is written, the transaction commits, and the method returns true. That is how a caller says the owner now has no packs.

The ownerid binding mirrors the existing queries. findDataByOwnerId binds String.valueOf(ownerId), and the owner-scoped findDataByPage binds its userId string. Both compare against the numeric column. The delete uses the same "ownerid = ?" form with a string argument, so it matches exactly the rows those queries return. The forced ownerid value in ContentValues is a String too. With the numeric affinity the schema declares, it is probably stored as an integer, as the reads already assume when they use getString on that column.

For the plain owner delete, I take a String, matching the paging query's userId. I also add an int overload, because findDataByOwnerId takes an int and callers may hold the id that way. The overload just delegates through String.valueOf. Both return the count from db.delete, which the table-wide delete throws away. A caller that clears an owner may want to know whether anything was there. A null ownerId returns 0 without touching the database.

The single-pack delete takes a String packId, as findPackDataByPickId does, and deletes with "id = ?". It returns 1 when the row existed and 0 otherwise. Since id is the replace key, at most one row can match. A null packId returns 0 for the same binding reason.

Existing behaviour does not move. insertCoursePacks, insertCoursePack, deleteCoursePackData, every find method, toCV and parseCursor keep their bodies. The new methods are public on the class but not on ICoursePackDao, so they carry no @Override, and no implementation of the interface has to change. IMoocDBManager holds the concrete CoursePackDao, so it can reach the new methods when it wants to expose them. Every call it makes today compiles and returns what it returns now. The header comment says only that every write is a replace, so a row whose id already exists is overwritten. I extend it so it also names the owner-scoped delete and replace methods as a way to remove rows.

A test should pin several cases. Seed owner 7 with ids 1, 2 and 3 and owner 8 with id 10. Replacing owner "7" with beans 2 and 3 should return true. findDataByOwnerId(7) should then give 3, 2, and findDataByOwnerId(8) should still give 10. Passing a list containing a null bean should return false and leave 3, 2, 1 intact for owner 7, which shows the delete rolled back. A bean with id 4 carrying owner 9 should be readable only under owner 7 afterwards. Replacing with an empty list should leave owner 7 empty and return true.

The deletes need their own cases. deleteCoursePacksByOwnerId(8) should return 1 and leave owner 7's rows. A second call should return 0. deleteCoursePackById("2") should return 1, and findPackDataByPickId("2") should then return the empty bean. Null arguments should return 0 or false without throwing.

@@ -2,7 +2,9 @@
  * Stores and reads course pack rows in the CoursePack table through a SQLiteDatabase passed in by
  * the caller, which this class never opens or closes. Writes go through toCV and reads go through
  * parseCursor, so the two helpers must name the same columns. Every write uses replace, so a row
- * whose id already exists overwrites the stored one instead of failing.
+ * whose id already exists overwrites the stored one instead of failing. Because replace never
+ * drops a row that is simply missing from new data, the owner-scoped delete and replace methods
+ * below remove one owner's stale packs, or a single pack, without clearing the whole table.
  */
 package com.zaldenix.imooclib.data.local;
 
@@ -44,6 +46,43 @@
         }
     }
 
+    /**
+     * Swaps the stored packs of one owner for the given list in a single transaction: every row
+     * whose ownerid equals ownerId is deleted, then each bean is written with replace. The ownerid
+     * column of each written row is forced to ownerId, so a bean naming another owner cannot leave
+     * a row that a later call for ownerId would miss; the bean itself is not changed. An empty
+     * list clears the owner. Other owners' rows stay, except that a bean whose id already belongs
+     * to another owner's row overwrites that row, as every replace does.
+     *
+     * @return true if the transaction committed. false if ownerId is null, if a replace reports
+     * -1, or if any step throws (a null list or null bean included); the owner's previous rows are
+     * then kept because the delete rolls back with the writes.
+     */
+    public boolean replaceCoursePacksOfOwner(String ownerId, List<CoursePackDataBean> list) {
+        if (null == ownerId) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            db.delete("CoursePack", "ownerid = ?", new String[]{ownerId});
+            for (CoursePackDataBean bean : list) {
+                ContentValues cv = toCV(bean);
+                cv.put("ownerid", ownerId);
+                if (db.replace("CoursePack", null, cv) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            db.endTransaction();
+        }
+        return committed;
+    }
+
     @Override
     public void insertCoursePack(CoursePackDataBean bean) {
         // A null bean is ignored without logging. This single replace runs without an explicit
@@ -57,6 +96,37 @@
     @Override
     public void deleteCoursePackData() {
         db.delete("CoursePack", null, null);
+    }
+
+    /**
+     * Deletes every pack of one owner and returns how many rows were removed. ownerId is bound as a
+     * string and compared against the integer column, as in the owner queries, so it matches the
+     * rows those queries return. A null ownerId deletes nothing and returns 0.
+     */
+    public int deleteCoursePacksByOwnerId(String ownerId) {
+        if (null == ownerId) {
+            return 0;
+        }
+        return db.delete("CoursePack", "ownerid = ?", new String[]{ownerId});
+    }
+
+    /**
+     * Same as the String form, for callers holding the owner as the int that findDataByOwnerId
+     * takes.
+     */
+    public int deleteCoursePacksByOwnerId(int ownerId) {
+        return deleteCoursePacksByOwnerId(String.valueOf(ownerId));
+    }
+
+    /**
+     * Deletes the single pack with this id. Returns 1 when it existed and 0 when no row has it or
+     * packId is null.
+     */
+    public int deleteCoursePackById(String packId) {
+        if (null == packId) {
+            return 0;
+        }
+        return db.delete("CoursePack", "id = ?", new String[]{packId});
     }
 
     @Override
